Add a per-second view to the DCB interface statistics. Delta Values grow with the time between refreshes, and the update interval is adjustable, so two deltas cannot be compared. Offer "Per Second Values" as a third choice beside Absolute and Delta, covering the Basic, Advanced and Error Details tables. Bit and packet rates should appear as the switch reports them, and a dash where no rate can be worked out. Choosing Delta or Per Second between refreshes should show the last interval's change straight away; today Delta drops to zeros until the next refresh.

The panel offers two views, absolute counters and deltas. A delta is a plain count: getDelta subtracts, takes the absolute value and formats the result, with no notion of how long the change took. Since the update interval is adjustable, the same traffic gives different deltas at different settings, and an operator has to do the division by hand to compare them.

Take a counter that goes from 1000 to 1250 over thirty seconds, and then the same traffic sampled over sixty, from 1000 to 1500. getDelta gives "250.0" and "500.0". Per second both are about 8.33, which at one decimal is "8.3" in each case. That steady figure is what the new view has to show.

There is a second problem that I can't step around. updateStatsUI renders first and then refills previousStats with clones of the very counters it has just rendered. The radio button listener later renders from the same lists, so a click on Delta between refreshes compares the current counters with copies of themselves. With 1250 on screen the click gives "0.0" rather than "250.0". A per-second view built on that baseline would be just as empty until the next refresh.

So the baseline needs two stages. A new list, lastStats, holds clones of the most recent refresh, and previousStats holds the set from the refresh before it. At each refresh the older set moves into previousStats and the fresh clones go into lastStats. Rendering then always compares the two ends of one interval, whether a refresh or a click triggers it, and the delta drawn at refresh time stays what it is today.

A cheaper route would be to clone ceeStats at the start of the refresh, before it is refilled. I don't trust it: the entries come from the factory's stats object, and that object is probably updated in place before its event fires. In that case the entries already carry the new numbers by the time the refresh starts. Cloning right after the refill, as the code does now, is safe either way.

The first refresh needs care. Today previousStats is filled once that refresh has rendered, and the field's own comment warns that reading element 0 of an empty list throws. With two stages there is no older set at that point, so previousStats falls back to the current snapshot. A click on Delta after the first refresh then shows zeros, exactly as it does now, instead of raising an exception.

For the time between samples, stamping each refresh with the clock is tempting but wrong. getComponent also refreshes, and the counters it reads were probably fetched some time earlier. If the next event came five seconds after that while the counters covered thirty, the rate would be six times too high. The moment that matters is when the counters change, and modelChanged is told about that.

I therefore record the time of every CHANGED event in modelChanged, before the isShowing check, because the counters move even while the panel is hidden and the refresh is skipped. That method hands its work to the Swing thread through invokeLater, so the event itself probably arrives elsewhere, and the field is volatile. The snapshot carries the event time with it, and the interval is the difference between the times of two snapshots.

Some situations have no usable interval. Before two events have been seen the earlier time is unknown, and when the panel is reopened with no new event in between, the interval is zero. A wall clock set backwards would make it negative. In all of these getRate returns "-", which is more honest than a zero that looks like a quiet port, and it also rules out a division by zero.

A counter that drops is a different matter from one that stands still. getDelta takes the absolute value, so 1250 falling to 1000 appears as "250.0". For a rate that would be invented traffic: a drop most likely means the counter was cleared elsewhere, and the true change can't be known. getRate shows "-" for that row alone, while the other rows keep their figures. I leave getDelta as it is.

Clear Counters has to set both stages. It already puts a new CEEPortStats into previousStats; the same entry must go into lastStats, stamped with the current time, or the next refresh would bring back the counters from before the clear. The interval becomes zero, so choosing the per-second view straight after a clear gives dashes, and the next event gives a real rate since the clear. ceeStats still holds the old counters until then, so a click on Delta in that gap shows the old totals, as it does today.

The Advanced table ends with bit and packet rates. Dividing the change of a rate by time means nothing to an operator, so the new view prints those four as reported. For the counters I format with one fixed decimal through String.format instead of String.valueOf on a double, because the latter switches to exponent notation at ten million, which octets per second reach easily. The decimal separator then follows the default locale.

Three views handled in two places would be easy to get out of step, since the refresh and the click listener each have their own branch today, and the listener picks by button text. I move the choice into showSelectedStats, which looks at the selected button and fills all three tables. Absolute Values remains the fallback branch. Nothing public changes: the main tab panel constructs the panel with an interface, passes the same one to setModel and sets the basic mode, and all of that still works.

A test should pin down the arithmetic and the stages. From 1000 to 1250 with events 30000 ms apart, the rate is "8.3" in a locale with a decimal point, and clicking Delta afterwards gives "250.0" rather than "0.0". It should also check "-" after the first refresh, after a second refresh without an event and for a dropped counter, and that a refresh following a clear counts from zero.

@@ -1,11 +1,12 @@
 /*
  * Shows DCB statistics for one physical interface in a Swing panel: a port information table plus
- * tabbed property tables (basic, advanced, error details) that show either absolute counters or
- * deltas since the last refresh. The constructor loads the initial stats list and registers for
- * model changes, and getComponent fills the port table and runs the first refresh. Each refresh,
- * from getComponent or from a CHANGED model event on the Swing thread, refills ceeStats in place,
- * renders rows, then snapshots clones into previousStats, which the delta builders compare
- * against. The Clear Counters button, the update interval combo and the radio buttons all act on
+ * tabbed property tables (basic, advanced, error details) that show absolute counters, deltas
+ * over the last refresh interval or changes per second. The constructor loads the initial stats
+ * list and registers for model changes, and getComponent fills the port table and runs the first
+ * refresh. Each refresh, from getComponent or from a CHANGED model event on the Swing thread,
+ * refills ceeStats in place, moves the snapshot of the refresh before into previousStats, which
+ * the delta and per-second builders compare against, snapshots clones into lastStats, then renders
+ * rows. The Clear Counters button, the update interval combo and the radio buttons all act on
  * these same shared lists and tables.
  */
 package com.obroren.web.port.view;
@@ -64,7 +65,7 @@
 
 /**
  * Listens both for model changes on the interface's stats object and for switch time updates; the
- * tables are rebuilt only from the two lists ceeStats and previousStats.
+ * tables are rebuilt only from ceeStats, previousStats and the time measured between them.
  */
 public class CEEStatisticsPanel extends JPanel implements ViewAdapter, ModeAdapter, ModelChangeListener, PortConstants, SwitchTimeInfoListener ,DCBConstants {
 	private static Logger logger = WTLoggerFactory.getLogger(CEEStatisticsPanel.class);
@@ -80,17 +81,33 @@
 	 */
 	private List<CEEPortStats> ceeStats = null;
 	/**
-	 * Baseline for delta values: clones of ceeStats taken after each refresh, or one new
-	 * CEEPortStats after Clear Counters. It is empty until the first refresh, and get(0) on an
-	 * empty list throws IndexOutOfBoundsException in every delta builder.
+	 * Baseline for delta and per-second values: the snapshot of the refresh before the current
+	 * one, or one new CEEPortStats after Clear Counters. It is empty until the first refresh, and
+	 * get(0) on an empty list throws IndexOutOfBoundsException in every delta builder.
 	 */
 	private List<CEEPortStats> previousStats = null;
+	/**
+	 * Clones of ceeStats taken at the latest refresh; they become previousStats at the next one.
+	 */
+	private List<CEEPortStats> lastStats = new ArrayList<CEEPortStats>();
+	/**
+	 * Time of the counters in lastStats, 0 if unknown.
+	 */
+	private long lastStatsMillis = 0;
+	/**
+	 * Time between previousStats and ceeStats; zero or less means it could not be measured.
+	 */
+	private long intervalMillis = 0;
+	/**
+	 * Arrival time of the latest CHANGED event, 0 before the first; set outside the Swing thread.
+	 */
+	private volatile long sampleMillis = 0;
 
 	private BPropertyTable m_basicStatsTblModule = null;
 	private BPropertyTable m_advStatsTblModule = null;
 	private BPropertyTable m_advErrorTblModule = null;
 	private BPropertyTable m_portTblModule = null;
-	private JRadioButton absoluteRBtn = null, deltaRBtn = null;
+	private JRadioButton absoluteRBtn = null, deltaRBtn = null, rateRBtn = null;
 	private JComboBox updateCBox ;
 	/**
 	 * Text shown after "Last Updated:"; written by createConfigurablePanel, updateStatsUI and
@@ -220,6 +237,10 @@
 		absoluteRBtn.setSelected(true);
 		radioBtnPanel.add(absoluteRBtn);
 		radioBtnPanel.add(deltaRBtn);
+		rateRBtn = new JRadioButton("Per Second Values");
+		rateRBtn.addMouseListener(new radioButtonMouseListener(rateRBtn));
+		basicBtnGrp.add(rateRBtn);
+		radioBtnPanel.add(rateRBtn);
 		resetButton = new JButton("Clear Counters");
 		ActionListener resetListener = new ActionListener() {
 
@@ -234,6 +255,10 @@
 					// the next deltas count from the cleared counters
 					previousStats.clear();
 					previousStats.add(new CEEPortStats());
+					lastStats.clear();
+					lastStats.addAll(previousStats);
+					lastStatsMillis = System.currentTimeMillis();
+					intervalMillis = 0;
 					m_basicStatsTblModule
 							.updateData(getDeltaBasicStatsValues(true));
 					m_advStatsTblModule
@@ -338,6 +363,17 @@
 		// ".0": p=1000, c=1250 gives "250.0", and p=1250, c=1000 gives the same, so a counter that
 		// dropped still shows a positive change.
 		return String.valueOf((double)Math.abs((c - p)));
+	}
+
+	/**
+	 * Returns the change from previous to current per second, or "-" when no interval was
+	 * measured or the counter went backwards
+	 */
+	private String getRate(long p, long c) {
+		if (intervalMillis <= 0 || c < p)
+			return "-";
+		// Fixed decimals, as String.valueOf would switch to exponents for large rates.
+		return String.format("%.1f", (c - p) * 1000.0 / intervalMillis);
 	}
 
 	//Registers this panel for switch time updates
@@ -437,6 +473,85 @@
 		}
 		colObj.add(rowData);
 		return colObj;
+	}
+
+	private Object[][] getRateBasicStatsValues() {
+		CEEPortStats ceeStat = ceeStats.get(0);
+		CEEPortStats previousStat = previousStats.get(0);
+		return new Object[][] {
+				{ "Packets sent",
+						getRate(previousStat.getTotalPktsSent(), ceeStat.getTotalPktsSent()) },
+				{ "Packets received",
+						getRate(previousStat.getTotalPktsRcv(), ceeStat.getTotalPktsRcv()) },
+				{ "BadCRC", getRate(previousStat.getBadCRC(), ceeStat.getBadCRC()) } };
+	}
+
+	private Collection<Object[][]> getRateErrorValues() {
+		Collection<Object[][]> colObj = new ArrayList<Object[][]>();
+		CEEPortStats ceeStat = ceeStats.get(0);
+		CEEPortStats previousStat = previousStats.get(0);
+		colObj.add(new Object[][] {
+				{ "Mac Transmitted", getRate(previousStat.getMacTxErr(), ceeStat.getMacTxErr()) },
+				{ "Mac Received", getRate(previousStat.getMacRcvErr(), ceeStat.getMacRcvErr()) } });
+		return colObj;
+	}
+
+	/**
+	 * Counters are shown per second; the rows under "Rate :" are rates already and are shown as
+	 * the switch reports them.
+	 */
+	private Object[][] getRateAdvStatsValues() {
+		CEEPortStats ceeStat = ceeStats.get(0);
+		CEEPortStats previousStat = previousStats.get(0);
+		return new Object[][] {
+				{ "Packets :", "" },
+				{ "       Transmitted :", "" },
+				{ "            Total packets",
+						getRate(previousStat.getTotalPktsSent(), ceeStat.getTotalPktsSent()) },
+				{ "            Multicast packets",
+						getRate(previousStat.getMcastPktTx(), ceeStat.getMcastPktTx()) },
+				{ "            Broadcast packets",
+						getRate(previousStat.getBcastPktTx(), ceeStat.getBcastPktTx()) },
+				{ "            Discarded packets",
+						getRate(previousStat.getDisPktsSent(), ceeStat.getDisPktsSent()) },
+				{ "            Error packets",
+						getRate(previousStat.getErrPktsSent(), ceeStat.getErrPktsSent()) },
+				{ "       Received:", "" },
+				{ "            Total packets ",
+						getRate(previousStat.getTotalPktsRcv(), ceeStat.getTotalPktsRcv()) },
+				{ "            Multicast packets ",
+						getRate(previousStat.getMcastPktRx(), ceeStat.getMcastPktRx()) },
+				{ "            Broadcast packets",
+						getRate(previousStat.getBcastPktRx(), ceeStat.getBcastPktRx()) },
+				{ "            Discarded packets",
+						getRate(previousStat.getDisPktsRcv(), ceeStat.getDisPktsRcv()) },
+				{ "            Error packets",
+						getRate(previousStat.getErrPktsRcv(), ceeStat.getErrPktsRcv()) },
+				{ "            64byte", getRate(previousStat.getByte64(), ceeStat.getByte64()) },
+				{ "            Over65", getRate(previousStat.getOver65(), ceeStat.getOver65()) },
+				{ "            Over127", getRate(previousStat.getOver127(), ceeStat.getOver127()) },
+				{ "            Over255", getRate(previousStat.getOver255(), ceeStat.getOver255()) },
+				{ "            Over511", getRate(previousStat.getOver511(), ceeStat.getOver511()) },
+				{ "            Over1023", getRate(previousStat.getOver1023(), ceeStat.getOver1023()) },
+				{ "            Over1518", getRate(previousStat.getOver1518(), ceeStat.getOver1518()) },
+				{ "            Jabber",
+						getRate(previousStat.getJabberPkts(), ceeStat.getJabberPkts()) },
+				{ "            OverSize",
+						getRate(previousStat.getOverSizePkts(), ceeStat.getOverSizePkts()) },
+				{ "            Fragment",
+						getRate(previousStat.getFragmentPkts(), ceeStat.getFragmentPkts()) },
+				{ "            Undersize",
+						getRate(previousStat.getUnderSizePkts(), ceeStat.getUnderSizePkts()) },
+				{ "Octets :", "" },
+				{ "       Total octets received ",
+						getRate(previousStat.getTotalOctetsRcv(), ceeStat.getTotalOctetsRcv()) },
+				{ "       Total octets sent ",
+						getRate(previousStat.getTotalOctetsSent(), ceeStat.getTotalOctetsSent()) },
+				{ "Rate :", "" },
+				{ "       Bit rate received ", String.valueOf(ceeStat.getBitRateRcv()) },
+				{ "       Bit rate sent ", String.valueOf(ceeStat.getBitRateSent()) },
+				{ "       Packet rate received ", String.valueOf(ceeStat.getPktRateRcv()) },
+				{ "       Packet rate sent ", String.valueOf(ceeStat.getPktRateSent()) } };
 	}
 
 	private Object[][] getAdvStatsValues() {
@@ -631,8 +746,17 @@
 	}
 
 	/**
-	 * Delta counterpart of getAbsoluteVector with zeroing off; previousStats must hold the last
-	 * snapshot.
+	 * Per-second counterpart of getAbsoluteVector; previousStats must hold the baseline.
+	 */
+	protected Collection<Object[][]> getRateVector(boolean basic) {
+		Collection<Object[][]> colObj = new ArrayList<Object[][]>();
+		colObj.add(basic ? getRateBasicStatsValues() : getRateAdvStatsValues());
+		return colObj;
+	}
+
+	/**
+	 * Delta counterpart of getAbsoluteVector with zeroing off; previousStats must hold the
+	 * baseline.
 	 */
 	protected Collection<Object[][]> getDeltaVector(boolean basic) {
 		Collection colObj = new ArrayList();
@@ -677,51 +801,62 @@
 	}
 
 	
+	/**
+	 * Fills all three tables for the selected radio button from the current lists.
+	 */
+	private void showSelectedStats() {
+		if (deltaRBtn.isSelected()) {
+			m_basicStatsTblModule.updateData(getDeltaVector(true));
+			m_advStatsTblModule.updateData(getDeltaVector(false));
+			m_advErrorTblModule.updateData(getDeltaErrorValues(false));
+		} else if (rateRBtn.isSelected()) {
+			m_basicStatsTblModule.updateData(getRateVector(true));
+			m_advStatsTblModule.updateData(getRateVector(false));
+			m_advErrorTblModule.updateData(getRateErrorValues());
+		} else {
+			m_basicStatsTblModule.updateData(getAbsoluteVector(true));
+			m_advStatsTblModule.updateData(getAbsoluteVector(false));
+			m_advErrorTblModule.updateData(getErrorValues());
+		}
+	}
+
+	/**
+	 * Makes the snapshot of the last refresh the baseline and takes a new one of ceeStats.
+	 */
+	private void rollBaseline() {
+		long currentMillis = sampleMillis;
+		previousStats.clear();
+		previousStats.addAll(lastStats);
+		intervalMillis = lastStatsMillis > 0 ? currentMillis - lastStatsMillis : 0;
+
+		// Clones are stored so later changes to the entries of ceeStats leave the snapshot alone;
+		// if a clone throws, the error is logged and lastStats keeps only the clones made before
+		// it, possibly none.
+		lastStats.clear();
+		try {
+			for (CEEPortStats ceeStat : ceeStats) {
+				lastStats.add((CEEPortStats) ceeStat.clone());
+			}
+		} catch (Exception exobj) {
+			logger.error("Failed to clone the{0}" , new Object[]{"DCB port stats"});
+		}
+		lastStatsMillis = currentMillis;
+
+		// Without an older snapshot the current one is the baseline, so deltas are zero.
+		if (previousStats.isEmpty()) {
+			previousStats.addAll(lastStats);
+			intervalMillis = 0;
+		}
+	}
+
 	private void updateStatsUI() {
 		// Refills the existing list rather than replacing it.
 		ceeStats.clear();
 		ceeStats.addAll(CEEInterfaceFactory.getInstance().getCEEStats(this.m_ceePortObj.getIfIndex(),false).getCEEStats());
-		Collection basicModuleData = new ArrayList();
-		Collection advModuleData = new ArrayList();
-		Collection advErrorDetailsModuleData = new ArrayList();
-		// Values are rendered before previousStats is replaced below, so deltas compare against
-		// the previous refresh: TotalPktsSent 1000 then 1250 shows "250.0".
-		if (absoluteRBtn.isSelected()) {
-			basicModuleData = getAbsoluteVector(true);
-			advModuleData = getAbsoluteVector(false);
-			advErrorDetailsModuleData = getErrorValues();
-		} else {
-			basicModuleData = getDeltaVector(true);
-			advModuleData = getDeltaVector(false);
-			advErrorDetailsModuleData = getDeltaErrorValues(false);
-		}
-
-		if (basicModuleData != null) {
-			this.m_basicStatsTblModule.updateData(basicModuleData);
-
-		}
-
-		if (advModuleData != null) {
-			this.m_advStatsTblModule.updateData(advModuleData);
-
-		}
-		if (advErrorDetailsModuleData != null) {
-			this.m_advErrorTblModule.updateData(advErrorDetailsModuleData);
-
-		}
-
-		// Snapshot for the next delta. Clones are stored so later in-place refills of ceeStats
-		// leave the baseline alone; if a clone throws, the error is logged and previousStats keeps
-		// only the clones made before it, possibly none.
-		previousStats.clear();
-		try {
-			for (CEEPortStats ceeStat : ceeStats) {
-				previousStats.add((CEEPortStats) ceeStat.clone());
-
-			}
-		} catch (Exception exobj) {
-			logger.error("Failed to clone the{0}" , new Object[]{"DCB port stats"});
-		}
+		// Deltas compare against the previous refresh, now and on later radio button clicks:
+		// TotalPktsSent 1000 then 1250 shows "250.0".
+		rollBaseline();
+		showSelectedStats();
 		GUIServices.getInstance().checkSwitchErrorAndSetStatusBar();
 		// The label uses the handler's latest time, not the value stored by switchTimeInfoChanged.
 		m_dateValue = SwitchTimeInfoHandler.getInstance().getLatestSwitchTime();
@@ -751,21 +886,9 @@
 
 		public void mouseClicked(MouseEvent e) {
 			Object obj = e.getSource();
-			// Acts only when its own button is selected after the click; the button's label text
-			// chooses delta or absolute.
+			// Acts only when its own button is selected after the click.
 			if (m_radioButton.isSelected()) {
-				if ("Delta Values".equals(m_radioButton
-						.getText())) {
-					m_basicStatsTblModule.updateData(getDeltaVector(true));
-					m_advStatsTblModule.updateData(getDeltaVector(false));
-					m_advErrorTblModule.updateData(getDeltaErrorValues(false));
-
-				} else {
-					m_basicStatsTblModule.updateData(getAbsoluteVector(true));
-					m_advStatsTblModule.updateData(getAbsoluteVector(false));
-					m_advErrorTblModule.updateData(getErrorValues());
-				}
-
+				showSelectedStats();
 			}
 		}
 
@@ -780,7 +903,11 @@
 	 * 
 	 */
 	public void modelChanged(final ModelChangeEvent mce) {
-		// Events that arrive while the panel is not on screen are dropped; otherwise the refresh
+		// The counters change whether or not the panel is on screen, so the time is always kept.
+		if (mce.getChangeType() == ModelChangeEvent.EVENT_TYPE_CHANGED) {
+			sampleMillis = System.currentTimeMillis();
+		}
+		// Events that arrive while the panel is not on screen cause no refresh; otherwise it
 		// runs later on the Swing event thread, and only for CHANGED events.
 		if (isShowing()) {
 			SwingUtilities.invokeLater(new Runnable() {
